The meeting ID field is locked to nine characters. Stripping hyphens always cuts the text at nine, and hyphens only ever go in at two fixed positions. A screen that needs a longer or shorter meeting ID cannot reuse this field; it would need a copy of the whole class.

The maximum number of characters, not counting hyphens, should be settable at run time. Hyphens should still follow every group of three, and text already in the field should be reformatted when the limit changes. When nothing is set, behaviour must stay exactly as it is now.

Today the formatting rests on three hard-coded numbers. `stripHyphens` removes every hyphen and then runs `if (i > 9) s.delete(9, i);`, so anything past the ninth character is thrown away. `formatMeetingId` then inserts a hyphen at index 3 when the stripped text has at least three characters. It inserts another at index 7 when the text, now one longer, has at least seven. The 3 and 7 only make sense for a nine-character ID split into three groups. The 9 is the only thing that limits length at all.

The class is used for two fields on the join screen: the ordinary meeting ID and the phone meeting ID. Those are the kind of inputs where lengths can plausibly differ, so being able to set the length per instance is a real gap. It is not a speculative generality.

I want one per-instance value, `meetingIdLength`, defaulting to nine through a constant. I also want a `GROUP_SIZE` of three so the grouping rule is named rather than implied by 3 and 7. `stripHyphens` truncates at `meetingIdLength` instead of 9. `formatMeetingId` becomes a loop over group ends: 3, 6, 9 and so on. It inserts a hyphen after each group end that is strictly below the length limit and no greater than the stripped length. Each insertion shifts later positions by one, so the loop tracks how many hyphens it has already put in and offsets the index by that count. That offset is exactly why the old code used 7 rather than 6 for the second hyphen.

I check that the loop reproduces today's output with the default length of nine. For a stripped length of 3, the end at 3 passes both tests and a hyphen goes in at 3, giving "123-". The end at 6 exceeds the length, so the loop stops; the old code also gave "123-", because four is not at least seven. For a stripped length of 5, the result is "123-45" in both versions. For a stripped length of 6, the new loop inserts at 3 and then at 6 plus one, which is 7, giving "123-456-". The old code inserts at 3, sees length 7, and inserts at 7, giving the same. For nine characters, "123456789", the end at 9 is not below nine, so only two hyphens go in, giving "123-456-789". That matches the current result, with no trailing hyphen.

With a length of twelve, the same input "123456789" gets a third hyphen because 9 is now below the limit. The result is "123-456-789-", the same trailing-hyphen behaviour the field already shows after the first full group. Typing three more characters gives "123-456-789-012". A thirteenth is cut by `stripHyphens`. With a length of ten, "1234567890" becomes "123-456-789-0". A limit that is not a multiple of three simply leaves a short last group. That seems the natural reading of "groups of three".

The alternative the code suggests is to keep the explicit `if` statements and add more of them, or to turn the insert positions into a configurable array. A position array would let callers set inconsistent positions and ties the public option to the hyphen offsets, which is an internal detail. A single length plus a fixed group size keeps the option to one number a caller can reason about. I considered making the group size configurable too. Nothing in the class or its use needs that, and the header comment promises groups of three, so I leave it as a constant.

Changing the limit on a field that already holds text has to take effect at once. Otherwise a field holding "123-456-789" after the limit drops to six would keep nine characters until the next keystroke. So the setter reformats the current `Editable` right away. It does so under the same `formatting` flag the watcher uses, because `formatMeetingId` edits the text and fires `beforeTextChanged` and `afterTextChanged` again. With the flag set, both callbacks skip their work. That also means `hyphenDeleted` is not touched by this programmatic reformat. As in `afterTextChanged`, the setter reapplies the cursor taken after the edits. Dropping the limit from nine to six on "123-456-789" strips to "123456789", cuts to "123456", and reinserts a hyphen only at 3, giving "123-456".

The setter rejects lengths below one with an `IllegalArgumentException`. A zero or negative limit would make `s.delete(meetingIdLength, i)` in `stripHyphens` meaningless or throw from inside a text callback. Failing at the call site is far easier to diagnose. I skip the reformat when `getEditableText()` returns null or when a reformat is already running. The second case guards against the setter being called from inside some other text listener during formatting. A matching getter lets callers read the current limit, for example to validate that an entered ID is complete.

The hyphen-deletion handling in the watcher needs no change. It records the index of a single deleted hyphen and then removes the neighbouring character on the far side of the hyphen from the cursor. None of that depends on where hyphens sit, so it works for any number of groups. Its comment uses "123-456" as an example, which is still accurate.

The header comment and the comments in `formatMeetingId` and `stripHyphens` spell out "nine", "3 and then 7" and "two hyphens". I reword them so they describe the rule in terms of the configurable length and keep the default example. The header gains a sentence saying the length is nine by default and can be changed at run time. Existing callers construct the view through the two-argument constructor and never call the new methods, so they keep the nine-character format unchanged.

A test should pin down that the default output is identical to today's for stripped lengths 0 through 12. The expected outputs include "123-", "123-45", "123-456-", "123-456-789", and truncation back to "123-456-789" when twelve characters are pasted. It should also cover a length of twelve producing "123-456-789-012", and a length of ten producing "123-456-789-0". Lowering the limit on populated text should reformat immediately, to "123-456" for six. A limit of zero should throw. One more case should check that backspacing over a hyphen with a longer limit still removes the preceding character: "123-456-789-0" with a backspace at index 11 should end up as "123-456-780-".

@@ -3,7 +3,9 @@
  * top of the clearable field. An inner watcher notes in beforeTextChanged whether a single hyphen
  * is being deleted with no selection. afterTextChanged then also removes the neighbouring
  * character before stripping and reinserting hyphens. The formatting flag stops reentry, because
- * the edits made in afterTextChanged fire the watcher again.
+ * the edits made in afterTextChanged fire the watcher again. The number of characters a meeting
+ * ID may hold, not counting hyphens, is nine by default and can be changed at run time; text
+ * past that length is cut.
  */
 package com.seltaren.android.presentation.util;
 
@@ -19,6 +21,10 @@
 	private boolean hyphenDeleted = false;
 	private int hyphenIndex;
     private boolean backspacing = false;
+
+	private static final int GROUP_SIZE = 3;
+	private static final int DEFAULT_MEETING_ID_LENGTH = 9;
+	private int meetingIdLength = DEFAULT_MEETING_ID_LENGTH;
 
 	class MeetingIdWatcher implements TextWatcher 
 	{
@@ -109,15 +115,49 @@
 		addTextChangedListener(new MeetingIdWatcher());
     }
 
+	/*
+	 * Returns how many characters, not counting hyphens, a meeting ID may hold.
+	 */
+	public int getMeetingIdLength()
+	{
+		return meetingIdLength;
+	}
+
+	/*
+	 * Sets how many characters, not counting hyphens, a meeting ID may hold. The current text
+	 * is reformatted at once, so characters past the new length are cut and hyphens are moved
+	 * to match the new grouping.
+	 */
+	public void setMeetingIdLength(int length)
+	{
+		if (length < 1)
+			throw new IllegalArgumentException("Meeting ID length must be positive");
+		meetingIdLength = length;
+
+		Editable s = getEditableText();
+		if (s != null && !formatting)
+		{
+			formatting = true;
+			formatMeetingId(s);
+			int i = getSelectionStart();
+			setSelection(i);
+			formatting = false;
+		}
+	}
+
     private void formatMeetingId(Editable s) 
 	{
 		stripHyphens(s);
-		// After stripping, hyphens go in at 3 and then 7, so "123456789" becomes "123-456-789",
-		// and "123" already becomes "123-".
-		if (s.length() >= 3)
-			s.insert(3, Character.toString('-'));
-		if (s.length() >= 7)
-			s.insert(7, Character.toString('-'));
+		// After stripping, a hyphen follows every full group of GROUP_SIZE characters that ends
+		// before the meeting ID length. With the default of nine, hyphens go in at 3 and then 7,
+		// so "123456789" becomes "123-456-789", and "123" already becomes "123-".
+		int length = s.length();
+		int inserted = 0;
+		for (int end = GROUP_SIZE; end < meetingIdLength && end <= length; end += GROUP_SIZE)
+		{
+			s.insert(end + inserted, Character.toString('-'));
+			inserted++;
+		}
     }
 	
 	private void stripHyphens(Editable s)
@@ -136,9 +176,9 @@
 				i++;
 			}
 		}
-		// i ends at the stripped length; characters past nine are cut, leaving at most nine plus
-		// two hyphens.
-		if (i > 9)
-			s.delete(9, i);
+		// i ends at the stripped length; characters past the meeting ID length are cut, leaving
+		// at most that many plus one hyphen per full group below it.
+		if (i > meetingIdLength)
+			s.delete(meetingIdLength, i);
 	}
 }
